Screens can store the app's brightness and its follow-the-system flag, but nothing tells the rest of the app when either one changes. A screen that is already open keeps the brightness it read earlier until it happens to read the settings again. Let interested code sign up to hear about changes to these two settings, receive both current values, and sign off again. Storing a value that is already in effect should stay silent. It should also be possible to store both settings in one step with a single announcement. Existing getters, setters, defaults and saved data must keep working as they do.

Today setApplicationBrightness hands its int straight to Preferences.putInt and setFollowSystem hands its boolean straight to Preferences.putBoolean, and that is all they do. Whoever wants to know the current state has to ask for it. That suits settings read once, but these two describe something visible on every open screen, and a screen has no way to learn that its copy is out of date.

The callers bear this out. The toolbar activity stores the follow flag and then the brightness, while the reader, settings and book activities each read both values and apply them to their own window. If one of them is open underneath while another changes the setting, it probably shows the old brightness until something makes it read again. The missing piece is a signal at the moment of storing, and the setters are the only place that knows that moment.

I could look for a change hook in the Preferences store itself, but all I rely on here are its typed get and put calls, and a store-wide hook would report every key and leave each screen to filter. A small BrightnessListener in this class is narrower. Its one method takes followSystem and brightness together, because that pair is what the screens already apply together; a callback carrying just one of them would send every listener back to a getter for the other.

A setter should only speak up when the effective value moves. Each one therefore compares the new value with what its getter reports before writing. The write still happens every time, so the stored data is what it is today, including the case where a default gets written explicitly. Take setFollowSystem(context, true) with nothing stored: at present it writes true. Afterwards it still writes true, but isFollowSystem already reported true, so no listener is called. With false instead, the flag is written and each listener gets false along with the current brightness.

The second example is a caller that changes both. Suppose the stored pair is true and 30, and the user picks a fixed brightness of 80. Calling the two existing setters in turn would announce false with 30 and then false with 80, so a listening window would briefly jump to 30. Under the present lines nobody hears anything. I want a way to store the pair that writes both keys first and announces once, with false and 80, and setScreenBrightness does that. The two separate setters keep their meaning, and callers can move over when it suits them.

It is tempting to have the single setters delegate to the combined one, filling in the other value from its getter. I decide against it because it would write a key the caller never touched: setting just the brightness on a fresh install would also store the follow flag as true. If that default ever moved, those users would be stuck with a choice they never made. Spelling the two key strings once more in the combined method is the smaller cost, and it matches how the class already writes its keys inline.

The listeners sit in a static set, which has two consequences. An activity that signs up and never signs off would be kept alive after it is destroyed, so the comment on addBrightnessListener says that the listener is held until removed. Weak references would hide that mistake but break something else: a listener created on the spot with no other owner could be collected and fall silent at any time. I prefer the explicit pairing. Because it is a set, signing up twice with the same listener still yields one call per change.

Listeners may well sign off from inside their own callback, for instance when a screen closes in response. CopyOnWriteArraySet iterates over a snapshot, so that neither throws nor skips anyone, and signing up from another thread is safe too. A listener might also store a new value itself. That starts a nested round, and if the outer round carried values captured at its start, later listeners would end on the stale pair. So notifyBrightnessListeners reads both getters afresh for each listener. A listener that stores the value already in effect triggers nothing, which keeps simple feedback from looping.

Callbacks run on the thread that called the setter. That is probably the main thread, since the callers are activities, but I state it in the interface comment and do no thread switching here. An exception thrown by a listener reaches the caller of the setter, after the value is already written. The compare and the write are not atomic across threads, and for a user-driven setting I accept that. The comment in isFollowSystem also needs care: it says the default holds until setFollowSystem is called, which stops being accurate once a second method writes that flag.

Tests should pin down the quiet cases as firmly as the loud ones. Storing the same value twice gives one call, storing true on an empty store gives none, and changing both through the combined method gives exactly one call with both new values. One test should sign off and check for silence, and another should have the first of two listeners store a new brightness and check that the second one finishes on it. A last one should confirm that setting only the brightness leaves the follow key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide settings as key/value pairs through the static Preferences store, one
  * getter and setter per key. Each pair shares one key string, so a getter returns what its setter
- * last stored, or the default given here when nothing has been stored.
+ * last stored, or the default given here when nothing has been stored. The two screen brightness
+ * settings can also be stored together and watched for changes.
  */
 package app.prefs;
 
@@ -9,7 +10,30 @@
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AppPrefs {
+    private static final Set<BrightnessListener> BRIGHTNESS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of a change to either screen brightness setting, on the thread that stored it.
+     */
+    public interface BrightnessListener {
+        void onBrightnessChanged(boolean followSystem, int brightness);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addBrightnessListener(BrightnessListener listener) {
+        BRIGHTNESS_LISTENERS.add(listener);
+    }
+
+    public static void removeBrightnessListener(BrightnessListener listener) {
+        BRIGHTNESS_LISTENERS.remove(listener);
+    }
+
     public static String getMangaActivityUrl(Context context) {
         // String settings fall back to an empty string, so an empty result means the key was never
         // written or was set to empty.
@@ -21,7 +45,11 @@
     }
 
     public static void setApplicationBrightness(Context context, int brightness) {
+        boolean changed = brightness != getApplicationBrightness(context);
         Preferences.putInt("application_brightness_tag", brightness);
+        if (changed) {
+            notifyBrightnessListeners(context);
+        }
     }
 
     public static int getApplicationBrightness(Context context) {
@@ -31,13 +59,31 @@
     }
 
     public static void setFollowSystem(Context context, boolean followSystem) {
+        boolean changed = followSystem != isFollowSystem(context);
         Preferences.putBoolean("application_follow_system_tag", followSystem);
+        if (changed) {
+            notifyBrightnessListeners(context);
+        }
     }
 
     public static boolean isFollowSystem(Context context) {
         // Following the system setting defaults to true, so this reports true before
-        // setFollowSystem has ever been called.
+        // setFollowSystem or setScreenBrightness has ever been called.
         return Preferences.getBoolean("application_follow_system_tag", true);
+    }
+
+    /**
+     * Stores both screen brightness settings before telling the listeners, so they hear of the new
+     * pair once and never of a half-changed one.
+     */
+    public static void setScreenBrightness(Context context, boolean followSystem, int brightness) {
+        boolean changed = followSystem != isFollowSystem(context)
+                || brightness != getApplicationBrightness(context);
+        Preferences.putBoolean("application_follow_system_tag", followSystem);
+        Preferences.putInt("application_brightness_tag", brightness);
+        if (changed) {
+            notifyBrightnessListeners(context);
+        }
     }
 
     public static String getMangaOfflineUrl(Context context) {
@@ -91,4 +137,12 @@
     public static String getFeedBackIndex(Context context) {
         return Preferences.getString("feed_back_index", "");
     }
+
+    private static void notifyBrightnessListeners(Context context) {
+        // The values are read again for each listener, so when one of them stores a new value the
+        // later ones do not end up with a stale pair.
+        for (BrightnessListener listener : BRIGHTNESS_LISTENERS) {
+            listener.onBrightnessChanged(isFollowSystem(context), getApplicationBrightness(context));
+        }
+    }
 }
